The travel-days list shows the wrong picture and caption on some rows. When a day label is not exactly one of the seven known labels, the row's icon and caption are left alone. A recycled row then keeps the icon and caption of whatever day it showed before. A label with only a stray leading or trailing space counts as unknown.

Wanted: labels that differ from a known day only by surrounding whitespace get that day's picture and caption. Rows with any other label show no icon or caption. The label text itself is still displayed exactly as given.

Today getView sets the row's day text from `daysList.get(position)` and then runs a chain of seven `equals` comparisons against fixed labels. Each branch sets a drawable on `icon_days` with `setBackgroundResource` and puts a caption into `text_content`. No branch handles a label that matches nothing, so for such a label neither view is touched.

The existing comments admit both problems. The first is stale state. The adapter reuses `convertView` through the ViewHolder, so a recycled row still has the background and caption from the position it last showed. An unknown label therefore shows some other day's picture and text, and which one depends on scroll order. The second is strictness. The comparison is exact, so a label that arrives with a trailing space or newline falls through every branch and hits the first problem.

Take the label "三日游 " with a trailing space. Under the current lines, `text_days` shows "三日游 " and none of the seven branches match. If the row was last used for "一日游", it keeps bd_tianshu1 and "一天的时间去干点什么呢". Under the new lines, the label is trimmed to "三日游" for the lookup and matches index 2. The row gets bd_tianshu3 and "三天的时间去干点什么呢", and the day text still shows the untrimmed "三日游 ".

Now take "八日游". Today it also falls through and keeps stale content. After the change, the lookup returns -1 and both `icon_days` and `text_content` become INVISIBLE. When that recycled row is later bound to "二日游", the matching path sets bd_tianshu2 and its caption and then sets both views back to VISIBLE. The visibility toggle is needed in both directions, or the row would stay hidden forever after one unknown label.

I am also rewriting the seven-branch chain as a table. There are three parallel static arrays: `DAY_LABELS`, `DAY_ICONS` and `DAY_CAPTIONS`, all in the same order. A small private `findDayIndex` returns the position of the trimmed label, or -1. With the table, the "no match" case has exactly one place to be handled, instead of being the silent fall-through of an if/else ladder. It also keeps the three facts about each day side by side. Adding the reset to the current chain would mean a trailing else after seven near-identical branches, with the trimming repeated in every condition or hoisted awkwardly above them. The table makes getView a lookup plus one if/else.

I thought about a map from label to a small holder object. For seven fixed entries, a linear scan over an array is simpler, allocates nothing per bind, and needs no new imports or types. The lookup runs once per bind over at most seven strings, so cost is not a concern.

For the unmatched case I chose INVISIBLE rather than clearing contents. There are two alternatives. One is `setBackgroundResource(0)` plus setting an empty caption. The other is GONE. Clearing contents would mean inventing replacement content. GONE would collapse the row's layout, so rows with unknown labels would change height and alignment compared with the others. INVISIBLE keeps the row geometry the same and guarantees no stale picture or text is visible. The stale background and caption stay on the hidden views, but they are overwritten the next time that row matches a label.

Trimming uses `String.trim()`, which strips characters up to and including the ASCII space. That covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space. A label padded that way still counts as unknown and now shows a blank icon and caption instead of stale ones. Spaces inside the label, such as "三 日游", are also still unknown. I will adjust the comment that currently says a one-space difference falls through every branch, so it describes this narrower rule.

Null labels need care. Under the current code, `"一日游".equals(null)` is simply false, so a null entry just skips the branches, and `setText(null)` shows nothing. Calling `trim()` on null would throw. So `findDayIndex` must return -1 for null, to keep such a row rendering rather than crashing. This is not a new guard for its own sake; it keeps existing behaviour intact now that the label is dereferenced.

The captions move into `DAY_CAPTIONS` character for character, including "两天天的时间去干点什么呢" as it is today. Changing user-facing text is not part of this task. The drawables keep the same one-to-seven order. The displayed day text keeps coming from `daysList.get(position)` untrimmed. `getCount`, `getItem` and the constructor are untouched. `MyTravelActivity` keeps constructing the adapter with the same three arguments and gets the same rows for labels that already matched exactly. The class header comment needs updating, since it currently says the drawable and caption appear only on an exact match and says nothing about hiding them otherwise. The inline comments above the old chain become false and are replaced.

A test should pin down several cases. Binding an exact label such as "五日游" yields bd_tianshu5 and its caption with both views VISIBLE. Binding " 五日游\n" yields the same drawable and caption while `text_days` shows the raw string. Binding "八日游" into a view previously bound to "一日游" leaves both views INVISIBLE. Binding "一日游" again into that same view restores VISIBLE. A null label binds without throwing and hides both views. A check that the three arrays have equal lengths would also catch a future entry added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of the day-label list, with the label always displayed and, when the
- * label equals one of seven fixed strings, a matching background drawable and caption. The
+ * label (ignoring surrounding whitespace) equals one of seven fixed strings, a matching background
+ * drawable and caption; rows with any other label hide the icon and caption. The
  * constructor stores both lists and creates the inflater that getView uses. getView inflates a row
  * layout only when no recycled view is offered, and keeps its child views in a ViewHolder stored
  * as the view's tag.
@@ -34,6 +35,21 @@
 	private String TAG = "AttentionDataListAdapter";
 	private int selectIndex = -1;
 	ViewHolder viewHolder = null;
+
+	/**
+	 * Day labels the adapter recognises, from one to seven days. The drawable and caption for a
+	 * label sit at the same index in DAY_ICONS and DAY_CAPTIONS, so the three arrays must stay the
+	 * same length and order.
+	 */
+	private static final String[] DAY_LABELS = { "一日游", "二日游", "三日游", "四日游",
+			"五日游", "六日游", "七日游" };
+	private static final int[] DAY_ICONS = { R.drawable.bd_tianshu1,
+			R.drawable.bd_tianshu2, R.drawable.bd_tianshu3,
+			R.drawable.bd_tianshu4, R.drawable.bd_tianshu5,
+			R.drawable.bd_tianshu6, R.drawable.bd_tianshu7 };
+	private static final String[] DAY_CAPTIONS = { "一天的时间去干点什么呢",
+			"两天天的时间去干点什么呢", "三天的时间去干点什么呢", "四天的时间去干点什么呢",
+			"五天的时间去干点什么呢", "六天的时间去干点什么呢", "七天的时间去干点什么呢" };
 
 	public MytravelAdapter(Context context, List<String> daysList,
 			List<List<Integer>> listBeans) {
@@ -80,35 +96,41 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// If a label matches none of the seven strings, the icon and caption are not touched, so a
-		// recycled row keeps whatever its previous position set.
-		viewHolder.text_days.setText(daysList.get(position));
-		// Labels are compared with equals against exact strings, so a label that differs by even
-		// one space falls through every branch.
-		if ("一日游".equals(daysList.get(position))) {
-			viewHolder.icon_days.setBackgroundResource(R.drawable.bd_tianshu1);
-			viewHolder.text_content.setText("一天的时间去干点什么呢");
-		} else if ("二日游".equals(daysList.get(position))) {
-			viewHolder.icon_days.setBackgroundResource(R.drawable.bd_tianshu2);
-			viewHolder.text_content.setText("两天天的时间去干点什么呢");
-		} else if ("三日游".equals(daysList.get(position))) {
-			viewHolder.icon_days.setBackgroundResource(R.drawable.bd_tianshu3);
-			viewHolder.text_content.setText("三天的时间去干点什么呢");
-		} else if ("四日游".equals(daysList.get(position))) {
-			viewHolder.icon_days.setBackgroundResource(R.drawable.bd_tianshu4);
-			viewHolder.text_content.setText("四天的时间去干点什么呢");
-		} else if ("五日游".equals(daysList.get(position))) {
-			viewHolder.icon_days.setBackgroundResource(R.drawable.bd_tianshu5);
-			viewHolder.text_content.setText("五天的时间去干点什么呢");
-		} else if ("六日游".equals(daysList.get(position))) {
-			viewHolder.icon_days.setBackgroundResource(R.drawable.bd_tianshu6);
-			viewHolder.text_content.setText("六天的时间去干点什么呢");
-		} else if ("七日游".equals(daysList.get(position))) {
-			viewHolder.icon_days.setBackgroundResource(R.drawable.bd_tianshu7);
-			viewHolder.text_content.setText("七天的时间去干点什么呢");
+		// The label is shown exactly as given; only the lookup ignores surrounding whitespace.
+		String label = daysList.get(position);
+		viewHolder.text_days.setText(label);
+		// Every bind sets the visibility of the icon and caption, so a recycled row never keeps
+		// the picture or text of the position it showed before.
+		int dayIndex = findDayIndex(label);
+		if (dayIndex >= 0) {
+			viewHolder.icon_days.setBackgroundResource(DAY_ICONS[dayIndex]);
+			viewHolder.text_content.setText(DAY_CAPTIONS[dayIndex]);
+			viewHolder.icon_days.setVisibility(View.VISIBLE);
+			viewHolder.text_content.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.icon_days.setVisibility(View.INVISIBLE);
+			viewHolder.text_content.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index in DAY_LABELS of the given label after trimming leading and trailing
+	 * whitespace, or -1 when the label is null or is none of the seven day labels. Spaces inside
+	 * the label are not ignored.
+	 */
+	private int findDayIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			if (DAY_LABELS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
